The side menu's list of five entries is built by spelling out the same construction five times: look up the label string, build a menu item from label, icon and type, store it in a local, and then add all the locals to the list in a separate block. The listing order is kept apart from where each entry is defined, and adding or reordering an entry means touching two places. Each entry should be declared once, on its own, with the menu showing exactly the same entries, labels, icons and order as today.

Today initMenuItem starts from a fresh ArrayList and then builds five MenuItem objects one after another. Each construction has the same shape. It calls this.getResources().getString with a string resource id, passes a drawable id, and passes a MenuItem.MenuEnum value. Each result goes into its own local variable: itemAbout, itemCall, itemContact, itemLanguage and itemShareTheApp. Only after all five exist does a second block add them to menuItems, in an order that the comment above that block says is the order shown in the menu.

The weakness is structural rather than behavioural. The triple that really defines an entry (label resource, icon, enum) is buried in a repeated three-line construction. The position of the entry is decided in a different block, a dozen lines further down. Adding a sixth entry means writing another local and then remembering to add it. Reordering means editing the add block while the definitions stay in their old order, so the code no longer reads in menu order. Forgetting the add compiles fine and silently drops the entry. The getResources().getString lookup is also written out five times, and nothing about it varies except the resource id.

What I want is for each entry to be stated exactly once, as its three distinguishing values, at the position it takes in the menu. A small private helper can take a label resource id, an icon resource id and a MenuItem.MenuEnum. It resolves the label through this.getResources().getString, builds the MenuItem and appends it to menuItems. initMenuItem then becomes the fresh ArrayList followed by five helper calls in menu order. The existing comment about order stays above them, and it remains accurate because the order of the calls is now the order of the adds.

I considered a table-driven approach: parallel arrays of string ids, drawable ids and enum values walked in a loop. The code does not suggest that, though, and parallel arrays introduce exactly the kind of mismatch risk I am trying to remove. An array at index 3 holding the language label while another holds the share icon would compile without complaint. A helper taking the three values side by side keeps each entry's pieces together on one call, which is the whole point.

I also considered having the helper return the MenuItem and calling menuItems.add at each site. That keeps the five add calls visible, but it leaves the same "build then add" pairing at every line. Since every entry is added and nothing else is done with the items, folding the add into the helper is simpler. The helper appends to the field, so it relies on initMenuItem having created the list first. That ordering sits in a few adjacent lines and is easy to see.

The menuItems field keeps its name and package-private visibility. The test in the same package obtains the MenuFragment from the fragment manager by its "menu" tag and may well look at the list, and the generated MenuFragment_ subclass extends this class, so neither the field nor initMenuItem's name should change. The header comment says that initMenuItem must run before InitRecyclerView because the adapter receives the list it creates. That is still true, since the field is still assigned at the top of initMenuItem. AfterViews and InitRecyclerView therefore need no change.

Resource resolution does not move in time. The strings are still looked up through this.getResources() during initMenuItem, which runs from AfterViews when the fragment is attached, exactly as before. The helper does nothing before that point, so there is no new risk of touching resources on a detached fragment. The MenuItem constructor receives the same argument types in the same order: a String label, an int drawable id and a MenuEnum.

As an example, take the about entry. Under the current code itemAbout is built from the about_us string, ic_menu_about and MenuEnum.ABOUT_US, and it is added first, so menuItems.get(0) is the about entry. With the helper, the first call passes R.string.about_us, R.drawable.ic_menu_about and MenuItem.MenuEnum.ABOUT_US. It appends the same label, icon and enum at index 0. Likewise, the language entry built from change_language, ic_menu_lang and CHANGE_LANGUAGE is fourth in both versions, at index 3. The list's size is five in both.

The edge worth watching is accidental reordering while collapsing the code, because the definitions and the adds happen to be in the same order today. I will write the helper calls in the order of the existing add block: about, call, contact, language, share. The pairing of each string with its drawable and enum must be copied exactly. call_us goes with ic_menu_call_us and CALL_US, contact_us with ic_menu_contact_us and CONTACT_US, and share_the_application with ic_menu_share and SHARE_THE_APPLICATION.

A test should pin down the observable result rather than the structure. After the fragment is shown, the list should hold five entries. Their MenuEnum values should be, in order, ABOUT_US, CALL_US, CONTACT_US, CHANGE_LANGUAGE and SHARE_THE_APPLICATION. Each label should equal the resolved string for its resource, and each icon should be its drawable. The existing menu test already reaches the fragment instance, so such assertions fit naturally beside it.

Nothing else in the class needs to move. The close_icon handler, the toolbar height adjustment and the recycler setup are unrelated to how entries are built. Leaving them alone keeps the change focused on making the entry list a single, ordered declaration.

@@ -63,28 +63,24 @@
 	private void initMenuItem() {
 		menuItems = new ArrayList<>();
 
-		MenuItem itemAbout = new MenuItem(
-				this.getResources().getString(R.string.about_us),
-				R.drawable.ic_menu_about, MenuItem.MenuEnum.ABOUT_US);
-		MenuItem itemCall = new MenuItem(
-				this.getResources().getString(R.string.call_us),
-				R.drawable.ic_menu_call_us, MenuItem.MenuEnum.CALL_US);
-		MenuItem itemContact = new MenuItem(
-				this.getResources().getString(R.string.contact_us),
-				R.drawable.ic_menu_contact_us, MenuItem.MenuEnum.CONTACT_US);
-		MenuItem itemLanguage = new MenuItem(
-				this.getResources().getString(R.string.change_language),
-				R.drawable.ic_menu_lang, MenuItem.MenuEnum.CHANGE_LANGUAGE);
-		MenuItem itemShareTheApp = new MenuItem(
-				this.getResources().getString(R.string.share_the_application),
-				R.drawable.ic_menu_share, MenuItem.MenuEnum.SHARE_THE_APPLICATION);
+		// The order of these adds is the order the entries appear in the menu.
+		addMenuItem(R.string.about_us, R.drawable.ic_menu_about,
+				MenuItem.MenuEnum.ABOUT_US);
+		addMenuItem(R.string.call_us, R.drawable.ic_menu_call_us,
+				MenuItem.MenuEnum.CALL_US);
+		addMenuItem(R.string.contact_us, R.drawable.ic_menu_contact_us,
+				MenuItem.MenuEnum.CONTACT_US);
+		addMenuItem(R.string.change_language, R.drawable.ic_menu_lang,
+				MenuItem.MenuEnum.CHANGE_LANGUAGE);
+		addMenuItem(R.string.share_the_application, R.drawable.ic_menu_share,
+				MenuItem.MenuEnum.SHARE_THE_APPLICATION);
+	}
 
-		// The order of these adds is the order the entries appear in the menu.
-		menuItems.add(itemAbout);
-		menuItems.add(itemCall);
-		menuItems.add(itemContact);
-		menuItems.add(itemLanguage);
-		menuItems.add(itemShareTheApp);
+	private void addMenuItem(int labelResId, int iconResId,
+			MenuItem.MenuEnum type) {
+		// Appends to the list created at the start of initMenuItem.
+		menuItems.add(new MenuItem(
+				this.getResources().getString(labelResId), iconResId, type));
 	}
 
 	@Click(R.id.close_icon)
